A handler that parses one booked-slot response and is then used for another keeps the first response's rows in front of the new ones. Callers that reuse a handler therefore read stale slots at index 0. I want an opt-in way to construct the handler so that each parse starts from empty lists and only the latest response's rows come back. Today's default stays as it is.

The two public lists, namaz_EditBookSlot and namaz_EditPerPerson, are created once with the handler and only ever appended to. Their own comment says so: neither is cleared. startDocument has an empty body. Nothing between parses resets the lists or the in_* flags. A second parse of the same handler appends its table1 and table11 rows after the first parse's rows. Anyone reading get(0) then gets a row from the earlier response. The flags are lowered only by matching closing tags. If a parse aborts mid-element, a flag such as in_cal_date stays raised. The next document's text would then be appended to Cal_Date before any other field, because characters tests that flag first.

The callers I know of construct a fresh handler with the no-argument constructor and read the lists through getEditBookSlot and getEditPerBookSlot. Clearing unconditionally would quietly change what those paths get, even if only for a reused instance. So I keep the existing behaviour as the default. I add a second constructor that takes a boolean and stores it in a final field. The explicit no-argument constructor delegates with false, so every existing `new HanldlerEditResrevBookedSlot()` compiles and behaves as before. startDocument is the natural hook. SAX calls it once at the start of every parse, before any startElement, so the reset lands exactly between responses.

Inside startDocument I empty the lists in place rather than assigning new ArrayLists. The getters hand out the same list objects, and a caller may well fetch them before running the parse. Clearing keeps those references live, so they fill with the new rows. The trade-off is that a list taken from an earlier parse gets emptied too. I note that in the constructor's comment. I also lower every flag, in_NewDataSet and the two row flags included, so a previous aborted parse cannot steer text into the wrong field. The static row values and PerPerson need no reset there. startElement already nulls them when each table1 or table11 opens, and sets each value to "" when its element opens.

Take a handler that parses document A, with two table1 rows and one table11, and then document B, with one table1 row whose namaz is "2". Built the old way, getEditBookSlot has size 3 after B, get(0) is A's first row, and getEditPerBookSlot still holds A's single row. Built with true, getEditBookSlot has size 1 and get(0).getCheckIn_Jamat_Namaz() is "2". getEditPerBookSlot is empty, because B has no table11.

A test should parse two documents through one handler built with true and check the sizes and that get(0) comes from the second document. It should also parse the same pair through a no-argument handler and check that the rows still accumulate, three table1 rows in document order. A third case can fetch the list before the second parse and confirm that the same reference ends up holding only the second document's rows.

@@ -24,11 +24,29 @@
 {
 
     /**
-     * table1 rows in document order. Neither list is cleared, so a handler reused for another
-     * response keeps the earlier rows in front.
+     * table1 rows in document order. Unless the handler was built to start fresh, neither list is
+     * cleared, so a handler reused for another response keeps the earlier rows in front.
      */
     public List<GetEditResrevBookedSlot> namaz_EditBookSlot = new ArrayList<GetEditResrevBookedSlot>();
     public List<GetEditPerPersonBookedSlot> namaz_EditPerPerson = new ArrayList<GetEditPerPersonBookedSlot>();
+
+	/** Whether each parse empties both lists and lowers every flag before reading. */
+	private final boolean freshEachParse;
+
+	public HanldlerEditResrevBookedSlot()
+	{
+		this(false);
+	}
+
+	/**
+	 * With freshEachParse true, every parse run through this handler starts with empty lists, so
+	 * the getters hold only the rows of the latest response. The lists are emptied in place, so a
+	 * list taken from a getter during an earlier parse is emptied too.
+	 */
+	public HanldlerEditResrevBookedSlot(boolean freshEachParse)
+	{
+		this.freshEachParse = freshEachParse;
+	}
 	
 	public List<GetEditResrevBookedSlot> getEditBookSlot()
 	{
@@ -66,6 +84,15 @@
 
 	public void startDocument() throws SAXException
 	{
+		if (freshEachParse)
+		{
+			namaz_EditBookSlot.clear();
+			namaz_EditPerPerson.clear();
+			in_NewDataSet = in_table1 = in_table11 = false;
+			in_cal_date = in_jamat_time = in_jamat_namaz = in_jamat_name = false;
+			in_attendees = in_capacity = in_capacity_w = in_attendees_w = false;
+			in_adhan = in_perperson = false;
+		}
    }
 
 	public void endDocument() throws SAXException
